Whenever the video course list refreshes, the list jumps back to the first row. This happens after returning from the player, when the hosting activity asks for a refresh, and after the fragment is recreated. A user who scrolled down to a course, watched it and came back has to find their place again. That is tedious with long lists.

An automatic refresh should keep the user on the row they were looking at, or on the last row if the list got shorter. An explicit tap on reload should still start from the top.

Every successful response in `requestVideo` builds a brand new `VideoLearnAdapter` over the freshly parsed `mVideoLearnInfo` and hands it to `mListView.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so the first row ends up at the top every time. That was probably fine when the list was fetched only once. But this fragment refetches in several situations, and the reset is what the user sees each time.

There are three refresh paths. `onActivityResult` calls `requestVideo()` when the result code is 40. The row click starts the player through `getActivity().startActivityForResult(intent,40)`, so that result lands in the activity first. The hosting activity also calls `requestVideo()` on this fragment directly, probably when the player comes back. The reload button clears `mVideoLearnInfo` and calls `requestVideo()` too. Only the last of these is a deliberate "start over" by the user. The others are background refreshes where the user expects to stay on the course they just watched.

Keeping the existing adapter and updating it in place would also keep the scroll position. I don't want to change how binding works, though. The comment in `onSuccess` says a new adapter is built on purpose, and the click handler relies on `mVideoLearnInfo` being replaced by the parsed list. So I keep that flow exactly as it is. I record the list position before fetching and apply it after `setAdapter`. That is the usual pair for a `ListView`: `getFirstVisiblePosition()` plus the top offset of `getChildAt(0)` on the way out, and `setSelectionFromTop` on the way back. The offset matters. A row half scrolled off the top should come back half scrolled off, not snapped flush. `setSelectionFromTop` measures from the top edge plus padding, so I store `getTop() - getPaddingTop()`.

Where to record the position is the main design question. The activity calls the public `requestVideo()` directly, so recording has to happen inside `requestVideo()` itself. Putting it in `onActivityResult` would miss that path. The reload button must not record, or it would try to restore a position into a list it just emptied on purpose. So `requestVideo()` becomes a thin public entry point: it remembers the position and then delegates to a private `fetchVideo()` that holds the existing request. The reload handler resets both stored values to 0 and calls `fetchVideo()` directly. The public name and signature stay the same, so `mVideoLearnFragment.requestVideo()` in the activity compiles and now also preserves the position.

The remember step only records while rows are actually shown: adapter non-null and `getCount()` greater than zero. On the very first call from `onCreateView` there is no adapter yet, so nothing is recorded and whatever position was restored from saved state survives. Without that guard, the first fetch after recreation would overwrite the saved position with 0 before the rows arrive.

Recreation needs its own handling because the fields are lost with the fragment instance. I save the two values in `onSaveInstanceState` under two keys and read them back at the top of `onCreateView` when `savedInstanceState` is non-null. Before saving, I call the same remember step, so the bundle holds the current position if rows are visible and the last recorded one otherwise. These are plain ints in the fragment's own bundle, not anything the server or stored data depends on.

The restore step runs right after `mListView.setAdapter(mVideoLearnAdapter)` in `onSuccess`. The list may have changed between fetches; a course might have been removed. So I clamp: if the remembered position is at or beyond `mVideoLearnInfo.size()`, I show the last row with `setSelection(size - 1)`. If the parsed list is null or empty, restore does nothing. That keeps the new code from touching an empty list; the existing behaviour for a null `getData()` is otherwise left alone.

Here is an example. The user has scrolled so that position 12 is the first visible row, sitting 30 pixels above the list's padded top. Its `getTop()` minus `getPaddingTop()` is -30. They tap it, watch, and come back, and the activity calls `requestVideo()`. Today the response creates a new adapter and row 0 is at the top. With the change, `requestVideo()` records 12 and -30, `fetchVideo()` runs, and after `setAdapter` the list calls `setSelectionFromTop(12, -30)`. The user sees exactly the view they left. If the refreshed response holds only 8 courses, position 12 is out of range and the list shows row 7 instead.

Second example: the request fails, the reload view appears, and the user taps reload. The handler sets both stored values to 0, clears the rows, notifies the adapter if there is one, and calls `fetchVideo()`. When the response arrives, restore calls `setSelectionFromTop(0, 0)`, which matches today's top-of-list result. Reload behaves as it does now.

Some edge cases. `onSaveInstanceState` can run while the view exists but before any data has arrived. The guard then leaves the previously stored values alone, which is what I want. `getChildAt(0)` can be null in odd layout states, so I fall back to an offset of 0 rather than dereferencing it. `getCount()` would include header and footer views, but none are added to `mListView`; `footerView` is inflated but never attached. The position therefore lines up with indices into `mVideoLearnInfo`, which is also what the click handler assumes. I also update the comment on the reload handler to say that reload starts from the top, and I note on `requestVideo` that it keeps the scroll position.

Nothing else about the request changes. The URL is still formatted from `collegeType`, `courseIdSz` and `userId` in the same order, the `MyCallBack` arguments are untouched, and the click handler still reads from `mVideoLearnInfo`. The comment in `onCreateView` about setting up views before `requestVideo` stays accurate, since `requestVideo` still leads to the same fetch.

A test should pin down several behaviours. First, scroll to a middle row, trigger `requestVideo()` with a stubbed response of the same size, and check that `getFirstVisiblePosition()` matches afterwards. Second, with a shorter response, the last row is selected. Third, the reload button lands at position 0 even when the list was scrolled. Fourth, after recreating the fragment with a saved bundle, the first load lands on the saved row rather than 0.

@@ -65,10 +65,25 @@
 	 * Zero until setCourseId is called; forwarded unchanged to the player.
 	 */
 	private int courseDetail_id;
+	/**
+	 * Bundle keys for the list position kept across fragment recreation.
+	 */
+	private static final String KEY_FIRST_VISIBLE_POSITION = "video_learn_first_visible_position";
+	private static final String KEY_FIRST_VISIBLE_TOP = "video_learn_first_visible_top";
+	/**
+	 * Adapter position of the first visible row and its offset from the top of the list, recorded
+	 * before a refresh and applied once the new rows are bound.
+	 */
+	private int mFirstVisiblePosition;
+	private int mFirstVisibleTop;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_video_learn,container,false);
+		if (savedInstanceState != null) {
+			mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+			mFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+		}
 		// Views and ids must be set up first, because requestVideo uses userId, courseIdSz,
 		// mParentLayout and mUnusualView.
 		initVideoLearn(view);
@@ -84,6 +99,14 @@
 		if (resultCode == 40){
 			requestVideo();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+		outState.putInt(KEY_FIRST_VISIBLE_TOP, mFirstVisibleTop);
 	}
 
 	private void initVideoLearn(View view) {
@@ -149,8 +172,14 @@
     };
 	 /**
      * 请求网络
+     * Keeps the current scroll position so the refreshed rows reappear where the user left them.
      */
     public void requestVideo() {
+        rememberListPosition();
+        fetchVideo();
+    }
+
+    private void fetchVideo() {
         // Arguments must follow the placeholder order in VIDEO_LEARN: collegeType, then
         // courseIdSz, then userId.
         String url = String.format(RequestUrl.VIDEO_LEARN, collegeType,courseIdSz,userId);
@@ -173,6 +202,8 @@
 				//新建适配器，渲染UI视图
 				mVideoLearnAdapter = new VideoLearnAdapter(getActivity(),mVideoLearnInfo,showProgress);
 				mListView.setAdapter(mVideoLearnAdapter);
+				// Put the user back on the row they were looking at before the refresh.
+				restoreListPosition();
 			}
 
 			@Override
@@ -200,15 +231,46 @@
 			//点击页面重新加载重新请求数据
 			if (v.getId() == R.id.reload){
 				// The list is emptied before refetching; the adapter is null-checked because it
-				// exists only after a first successful response.
+				// exists only after a first successful response. A reload starts again from the
+				// top instead of restoring the previous scroll position.
+				mFirstVisiblePosition = 0;
+				mFirstVisibleTop = 0;
 				mVideoLearnInfo.clear();
 				if (mVideoLearnAdapter != null) {
 					mVideoLearnAdapter.notifyDataSetChanged();
 				}
-				requestVideo();
+				fetchVideo();
 			}
 		}
 	};
+
+	/**
+	 * Records the first visible row and its offset, but only while rows are shown, so a position
+	 * restored from saved state is not overwritten by an empty list.
+	 */
+	private void rememberListPosition() {
+		if (mListView == null || mListView.getAdapter() == null || mListView.getCount() == 0) {
+			return;
+		}
+		mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		mFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly bound rows back to the remembered position; if the list has shrunk
+	 * below it, the last row is shown instead.
+	 */
+	private void restoreListPosition() {
+		if (mVideoLearnInfo == null || mVideoLearnInfo.isEmpty()) {
+			return;
+		}
+		if (mFirstVisiblePosition >= mVideoLearnInfo.size()) {
+			mListView.setSelection(mVideoLearnInfo.size() - 1);
+		} else {
+			mListView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+		}
+	}
 
 	public void setCourseId(int courseId) {
 		courseDetail_id = courseId;
